The forget, set-password and change-password tests each repeat the same closing steps: wait for the success toast, then look up the users record and compare its stored password. Their shared purpose should be expressed once, so the three tests check exactly the same thing.

Three password tests end the same way. Each polls until `ShadowToast.getTextOfLatestToast()` equals a success text: "修改密码成功" for the reset and the change, "设置密码成功" for setting. Each then asserts that `State.text(State.find("users", "user_id", id), "password")` holds the new password. Only the forget test explains why the users record is read: it proves the request reached the backend, not just that a toast appeared. The other two copy the pattern without that comment. The `State` lookup with its "users" and "password" strings appears three times. If one copy changes, the tests can quietly start checking slightly different things.

I want a single private helper on the test class that takes the expected toast, the user id and the expected password. It waits for the toast and then asserts the stored password. The explanation from the forget test moves into the helper's doc comment, which makes the old inline comment redundant, so I drop it. I considered also folding in the repeated "send code and wait for `State.sentCode`" steps. Those are spread across the register, code-login and forget tests and are used differently: the code-login test deliberately types a different code. So I leave them alone and keep this change to the one clear purpose.

The order of the steps stays the same: wait first, then assert. This matters because the password in State is only updated once the backend answer arrives. `toast.equals(...)` behaves like the old literal-first `equals`, because the toast argument is always a non-null literal. A latest toast that is still null simply keeps the wait polling. The change-password test's first refusal step, `waitFor(() -> lastHud().equals("原密码错误"))`, is a different check and stays inline.

For example, the set-password test today waits for "设置密码成功" and compares "lisi2026" with user "2". Under the helper it calls it with ("设置密码成功", "2", "lisi2026") and gets the same wait and assertion. The change-password test passes ("修改密码成功", "1", "zhang2026") and also keeps the same behaviour. No assertion is loosened.

@@ -107,10 +107,7 @@
         type(forget, R.id.et_new_password1, "newpass123");
         type(forget, R.id.et_new_password2, "newpass123");
         click(forget, R.id.btn_forget_phone);
-        waitFor(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The password is checked in the users record itself, so the test shows the reset reached
-        // the backend and not only that a toast appeared.
-        assertEquals("newpass123", State.text(State.find("users", "user_id", "1"), "password"));
+        assertPasswordStored("修改密码成功", "1", "newpass123");
     }
 
     @Test
@@ -122,8 +119,7 @@
         type(screen, R.id.et_new_password1, "lisi2026");
         type(screen, R.id.et_new_password2, "lisi2026");
         click(screen, R.id.btn_setting_pwd);
-        waitFor(() -> "设置密码成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("lisi2026", State.text(State.find("users", "user_id", "2"), "password"));
+        assertPasswordStored("设置密码成功", "2", "lisi2026");
     }
 
     @Test
@@ -139,8 +135,16 @@
         waitFor(() -> lastHud().equals("原密码错误"));
         type(screen, R.id.et_old_password, "123456");
         click(screen, R.id.btn_update_pwd);
-        waitFor(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("zhang2026", State.text(State.find("users", "user_id", "1"), "password"));
+        assertPasswordStored("修改密码成功", "1", "zhang2026");
+    }
+
+    /**
+     * Waits for the screen's success toast, then checks the password in the users record itself,
+     * so the test shows the change reached the backend and not only that a toast appeared.
+     */
+    private void assertPasswordStored(String toast, String userId, String password) {
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(password, State.text(State.find("users", "user_id", userId), "password"));
     }
 
     @Test
